The publishing requests that change server data leave no trace of their own. When unbinding a domain, updating a description, issuing a batch or creating an order goes wrong, the log does not say which request ran, how long it took or how it ended. A result that arrives while nobody is collecting also disappears silently. Please make each of these four requests traceable in the Android log from start to outcome, with a warning for an uncollected result. Prices, description text and request bodies must stay out of our messages. Results and exceptions must reach screens as they do today.

Each of the four write methods, unbindDomain, updateFixDomainDescribe, issueFixPriceDomainBatch and createFixDomainOrder, puts one ApiManager.api call in a block and hands that block to launchFlow with a result flow. Nothing in these methods records that the request started, that it returned or that it threw. None of the four passes an error callback either, so whatever happens to a failure is left entirely to the inherited launchFlow. It probably shows a generic message, but even if it logs something, it receives only an anonymous block and cannot know which listing was involved.

A second gap comes from the flows themselves. The header comment says that they keep no replay and that a collector must be subscribed before a result arrives. If a screen is not collecting when the order response comes back, the order may exist on the server while the user sees nothing. This loss throws no exception, so today it looks exactly like a request that never finished. A useful diagnostic has to separate these two cases.

I limit the tracing to the four requests that change server data. A read such as getDefaultCoverV2 can simply be repeated, and logging every read would bury the few lines that matter. A write is different, because repeating it blindly may have a second effect, so the first question is always whether the earlier attempt reached the server and came back. The header gets a sentence stating this boundary, so that the silence of the reads is not mistaken for a missing request.

Separate log statements in every method would be the most direct approach, but four copies of the same try and catch would soon drift apart. Changing launchFlow would cover everything at once, but it is inherited and other view models probably depend on it, and it does not know the domain or the id. A small private helper, traceWrite, inside the block therefore fits best. It takes the call name, a short detail string, the result flow and the request, and the request is still what launchFlow runs.

The helper is an inline function with an ordinary lambda parameter. The API calls are probably suspend functions, and an inlined lambda may suspend wherever its surrounding block may, so the code compiles whether or not they suspend. The helper returns the same value that the request returned, so the type that launchFlow sees for each block does not change. No public signature changes, so the activities that use PublishAFixedPriceViewModel keep compiling with their present calls.

Exceptions need care. The catch for CancellationException comes first and logs at info level, because a user who leaves the screen probably cancels the coroutine, and that is not a fault. Any other Exception is logged at error level with its stack trace. Both branches rethrow the same object, so launchFlow handles it as before. I also put the simple class name of the exception in the message, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures.

A normal return is logged as returned and not as succeeded. The response object may still carry an error reported by the server, and I do not inspect it here, because interpreting it is presumably the job of launchFlow. The comment on traceWrite says so, to keep anyone from reading a returned line as proof that the listing exists. Even with that limit, the line shows that the round trip completed and how many milliseconds it took.

For the lost result, the helper reads subscriptionCount on the result flow right after the request returns and warns if it is zero. This is an observation at one moment. A collector could still subscribe before launchFlow emits, or leave just before it does, so the message says that the result may be lost. I prefer this to giving the flows a replay, since a replayed order result could be delivered again to a recreated screen and would change behaviour that screens rely on.

The content of the messages is deliberately narrow. unbindDomain logs the domain, createFixDomainOrder logs the id, and updateFixDomainDescribe logs the id and the length of the description. For issueFixPriceDomainBatch I log the sorted key names and the body size in bytes, which is enough to spot a missing field. That detail is built next to the serialization, before launchFlow, because the body is already fixed at that point while the map may change later. Building it inside the block could describe a map that was never sent.

Take createFixDomainOrder("7", "1.5") on a connection that times out after 10000 ms. At present the method itself writes nothing, and the exception goes straight to launchFlow. With the helper, the log holds "createFixDomainOrder started, id=7" and then "createFixDomainOrder failed after 10000 ms with SocketTimeoutException, id=7", and launchFlow receives the same exception. The price 1.5 appears in neither message. If the request returns after 300 ms with no collector on orderid, the log shows the returned line followed by the warning.

As a second example, take a batch map with the entries domain = "a.did" and price = "1.5". Its JSON body is 32 bytes long, so the detail reads "keys=[domain, price], bytes=32", and the body that is sent is the same as now. An empty map gives "keys=[], bytes=2", which makes a mistake in the calling screen obvious at once. At present neither case can be told apart from a correct batch without capturing the traffic.

A test should check that traced requests still deliver the same response to their flow and that a thrown exception reaches launchFlow as the same instance. It should also check that cancellation is not logged as an error, that the warning appears only when the flow has no collector, and that no message contains the price or the description text. Local JVM tests need Robolectric, or default return values for Android stubs, because android.util.Log is not implemented there. Whether the project already has such a setup still has to be checked.

@@ -3,10 +3,12 @@
  * ApiManager.api request in a block and hands it to the inherited launchFlow, together with the
  * MutableSharedFlow that screen code collects for that result. The flows use default settings, so
  * they keep no replay and a collector must be subscribed before a result arrives. Nothing in this
- * class orders the requests or shares state beyond these flows.
+ * class orders the requests or shares state beyond these flows. The calls that change server data
+ * also log their start, outcome and elapsed time; the calls that only read are not logged here.
  */
 package com.aldanor.didproject.business.viewmodel
 
+import android.util.Log
 import com.google.gson.Gson
 import com.aldanor.didproject.business.manage.MMKVCache
 import com.aldanor.didproject.business.model.DefaultCoverV2BeanItem
@@ -16,6 +18,7 @@
 import com.aldanor.didproject.business.model.NftsBean
 import com.aldanor.didproject.core.http.manager.ApiManager
 import com.aldanor.didproject.utils.WalletUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -58,12 +61,20 @@
 
     fun unbindDomain(domain: String) {
         launchFlow({
-            ApiManager.api.unbindDomain(domain)
+            traceWrite("unbindDomain", "domain=$domain", unbindDomainFlow) {
+                ApiManager.api.unbindDomain(domain)
+            }
         }, unbindDomainFlow)
     }
     fun updateFixDomainDescribe(id: String,describe :String){
         launchFlow({
-            ApiManager.api.updateFixDomainDescribe(id,describe)
+            traceWrite(
+                "updateFixDomainDescribe",
+                "id=$id, describeLength=${describe.length}",
+                updateFixDomainDescribeFlow,
+            ) {
+                ApiManager.api.updateFixDomainDescribe(id,describe)
+            }
         },updateFixDomainDescribeFlow)
     }
     fun getDefaultCoverV2(type: Int = 1) {
@@ -92,8 +103,12 @@
         // The JSON body is serialized at call time, before the request is launched, so later
         // changes to the map do not reach the request.
         var json = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+        // Built here for the same reason: the log has to describe the body that is really sent.
+        val detail = "keys=${map.keys.sorted()}, bytes=${json.contentLength()}"
         launchFlow({
-            ApiManager.api.issueFixPriceDomainBatch(json)
+            traceWrite("issueFixPriceDomainBatch", detail, issueFixPriceDomainBatchFLOW) {
+                ApiManager.api.issueFixPriceDomainBatch(json)
+            }
         }, issueFixPriceDomainBatchFLOW)
     }
     /**
@@ -119,8 +134,51 @@
             // Gson produces a JSON object such as {"id":"7","price":"1.5","activityList":[]},
             // whose key order may vary, and sends it as application/json.
             val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-            ApiManager.api.createFixDomainOrder(body)
+            traceWrite("createFixDomainOrder", "id=$id", orderid) {
+                ApiManager.api.createFixDomainOrder(body)
+            }
         }, orderid)
     }
 
+    /**
+     * Runs one request that changes server data and logs its start, its outcome and the elapsed
+     * time. The response and every exception pass through unchanged.
+     *
+     * The detail text goes to the log as it is, so it must hold only identifiers, sizes and key
+     * names, never a price, a description or a request body. A returned response is no proof of
+     * success, because the server may still report an error inside it.
+     */
+    private inline fun <T> traceWrite(
+        call: String,
+        detail: String,
+        resultFlow: MutableSharedFlow<*>,
+        request: () -> T,
+    ): T {
+        Log.d(LOG_TAG, "$call started, $detail")
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$call cancelled after ${millisSince(startedAt)} ms, $detail")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            val type = e.javaClass.simpleName
+            Log.e(LOG_TAG, "$call failed after ${millisSince(startedAt)} ms with $type, $detail", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "$call returned after ${millisSince(startedAt)} ms, $detail")
+        // The flows keep no replay, so a result that nobody collects disappears silently.
+        if (resultFlow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$call returned without a collector, its result may be lost, $detail")
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "PublishAFixedPrice"
+    }
+
 }
